SearchViewModel changes its screen state by reading the current value, copying it and writing the copy back, in every function. The repetition is noisy, and each change is a separate read and write that is only safe while nothing else touches the state in between. Opening or closing search is the worst case: it repeats the same active check field by field and rereads the state each time. Express every state change as one step from the current state, and make the open and close outcomes readable at a glance. What the search screen shows must stay exactly as it is today.

Every state change in this view model has the same shape: take `_uiState.value`, call `copy` on it, and assign the result back to `_uiState.value`. The flow is named twice per change, and the part that matters, which fields take which values, sits behind that boilerplate. It also spells out a read followed by a write, with nothing to say that the two belong together.

I don't think this is a live bug. The writes that follow a repository call first store the result in a local, as with `history` and `suggestions`, and only then read the state, so no suspension falls between the read and the write. With `viewModelScope` on its usual main dispatcher, nothing should slip in between. But that safety comes from where the code happens to run, not from the code itself. If someone later moves a piece of this work to another dispatcher, one write could silently drop another's fields.

`setSearchActive` is where the idiom hurts most. It builds one `copy` call in which six fields each carry their own `if (active) _uiState.value.x else cleared` expression. With `active` true, the function reads the flow seven times, once for the receiver and once per field, only to hand six fields the values they already have. A reader has to check every line to learn that opening changes nothing except `isSearchActive`.

The coroutines library already has the right tool in `MutableStateFlow.update`. It passes the current value to a lambda and stores what the lambda returns through compare-and-set, trying again if the value has changed meanwhile. That fits every write here, since each one derives the next state from the present one. It needs one import from the package that already supplies `MutableStateFlow` and `asStateFlow`. The function arrived in a later coroutines release than those types, so the project's library version still has to be checked, though it is probably recent enough.

I considered a small private helper taking a `SearchUiState.() -> SearchUiState` block. It would shorten the calls too, but it would only wrap what the library offers, and readers would have to look it up. I also considered a lock around the writes, which is heavier and leaves the repetition in place. Splitting the state into several flows would change what the screen collects, which is far more than this needs.

For `setSearchActive` I put the branch outside the copy. When `active` is true the new state is `state.copy(isSearchActive = true)` and nothing more. When it is false, the copy sets `isSearchActive` to false, empties the query, results and suggestions, and sets `isClassifying`, `hasSearched` and `isQueryBlocked` to false. That matches the comment above it, where closing clears and opening keeps the session. The history load stays behind its own `if (active)` after the write, so the order is kept.

Take a state with `searchQuery` "phishing", three results, `hasSearched` true and `isSearchActive` true, and call `setSearchActive(false)`. Today each field evaluates its own condition, and the result is an empty query, an empty list, and both `hasSearched` and `isSearchActive` false. The new else branch yields the same values. If the state instead has `isSearchActive` false, still holds that query, and the call is `setSearchActive(true)`, today's code copies "phishing" onto itself, while the new code simply never mentions the query. Both end with "phishing" and `isSearchActive` true.

One detail must not be smoothed over. `setSearchActive(false)` does not reset `isSearching`, whereas `clearSearchSession` does. It is tempting to have the two share one reset while I am here, but that would change what the screen sees if search is closed while a request is running. The two stay separate, and each keeps its own set of fields.

In `onSearchQueryChange` the three writes are one-liners and stay that way. With the query "a" arriving in the branch that clears suggestions, today's code first stores "a" as `searchQuery`, then stores an empty `searchSuggestions`. The new code makes the same two writes in the same order. Where suggestions are fetched, the repository call stays outside the lambda, which receives only the finished `suggestions` list.

That placement is a rule for all of them. The lambda given to `update` can run more than once if another write gets in first, so it must do nothing but build a new state. In `onSearchSubmit`, `isQueryAllowed` is still called between two writes rather than inside one, and `return@launch` stays outside the lambda in the blocked branch. In the success handler, `filtered` is already computed before the write and is only captured by it.

The remaining writes in `onSearchSubmit` keep their fields exactly. Submitting marks the query as classifying and searched, clears suggestions and the blocked flag, and says nothing about results, so old ones stay up as the comment promises. A blocked query still ends with `isClassifying` false, `isQueryBlocked` true and no results. A failure still stores `error.message` and leaves the results alone, and a success still does not touch `error`. Where a copy has only two fields I put it on one line, because the whole change then reads as a single statement.

Collectors should notice nothing. A `MutableStateFlow` skips a value equal to the current one whether it is assigned directly or set by compare-and-set, so no emission appears or disappears on that account. The public functions keep their names and parameters, and `SearchScreen`, which calls `setSearchActive` with both true and false, compiles and behaves as it does now. `it` is safe in the new lambdas too, because the enclosing handlers name their parameters `videos` and `error`.

Tests should pin down outcomes rather than the mechanism. The most useful one fills the state, closes search and checks every cleared field, and also that `isSearching` keeps its value. Its counterpart reopens search on a state with a query and results and checks that both survive. Beyond that, a blocked submit should end with empty results and the blocked flag set, and a failed search should keep the earlier results next to the error message. All of these describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,39 +28,47 @@
     private fun loadSearchHistory() {
         viewModelScope.launch {
             val history = searchRepository.getSearchHistory()
-            _uiState.value = _uiState.value.copy(searchHistory = history)
+            _uiState.update { it.copy(searchHistory = history) }
         }
     }
 
     fun setSearchActive(active: Boolean) {
         // Closing search clears the query, results, suggestions and flags. Opening keeps whatever
         // session was already there.
-        _uiState.value = _uiState.value.copy(
-            isSearchActive = active,
-            searchQuery = if (active) _uiState.value.searchQuery else "",
-            searchResults = if (active) _uiState.value.searchResults else emptyList(),
-            searchSuggestions = if (active) _uiState.value.searchSuggestions else emptyList(),
-            isClassifying = if (active) _uiState.value.isClassifying else false,
-            hasSearched = if (active) _uiState.value.hasSearched else false,
-            isQueryBlocked = if (active) _uiState.value.isQueryBlocked else false
-        )
+        _uiState.update { state ->
+            if (active) {
+                state.copy(isSearchActive = true)
+            } else {
+                state.copy(
+                    isSearchActive = false,
+                    searchQuery = "",
+                    searchResults = emptyList(),
+                    searchSuggestions = emptyList(),
+                    isClassifying = false,
+                    hasSearched = false,
+                    isQueryBlocked = false
+                )
+            }
+        }
         if (active) loadSearchHistory()
     }
 
     fun clearSearchSession() {
-        _uiState.value = _uiState.value.copy(
-            searchQuery = "",
-            searchResults = emptyList(),
-            searchSuggestions = emptyList(),
-            isSearching = false,
-            isClassifying = false,
-            hasSearched = false,
-            isQueryBlocked = false
-        )
+        _uiState.update {
+            it.copy(
+                searchQuery = "",
+                searchResults = emptyList(),
+                searchSuggestions = emptyList(),
+                isSearching = false,
+                isClassifying = false,
+                hasSearched = false,
+                isQueryBlocked = false
+            )
+        }
     }
 
     fun onSearchQueryChange(query: String) {
-        _uiState.value = _uiState.value.copy(searchQuery = query)
+        _uiState.update { it.copy(searchQuery = query) }
         
         // Debounced suggestions
         suggestionJob?.cancel()
@@ -70,10 +79,10 @@
                 // reaches getSuggestions, and stale results can't overwrite newer ones.
                 delay(300)
                 val suggestions = searchRepository.getSuggestions(query)
-                _uiState.value = _uiState.value.copy(searchSuggestions = suggestions)
+                _uiState.update { it.copy(searchSuggestions = suggestions) }
             }
         } else {
-            _uiState.value = _uiState.value.copy(searchSuggestions = emptyList())
+            _uiState.update { it.copy(searchSuggestions = emptyList()) }
         }
     }
 
@@ -84,44 +93,35 @@
         viewModelScope.launch {
             // isClassifying covers the isQueryAllowed check. Old results stay visible until that
             // check or the search replaces them.
-            _uiState.value = _uiState.value.copy(
-                searchQuery = query,
-                searchSuggestions = emptyList(),
-                isSearching = false,
-                isClassifying = true,
-                hasSearched = true,
-                isQueryBlocked = false
-            )
+            _uiState.update {
+                it.copy(
+                    searchQuery = query,
+                    searchSuggestions = emptyList(),
+                    isSearching = false,
+                    isClassifying = true,
+                    hasSearched = true,
+                    isQueryBlocked = false
+                )
+            }
 
             val isAllowed = searchRepository.isQueryAllowed(query)
             if (!isAllowed) {
-                _uiState.value = _uiState.value.copy(
-                    isClassifying = false,
-                    isQueryBlocked = true,
-                    searchResults = emptyList()
-                )
+                _uiState.update {
+                    it.copy(isClassifying = false, isQueryBlocked = true, searchResults = emptyList())
+                }
                 // A blocked query is never searched or logged, and the history isn't reloaded.
                 return@launch
             }
 
-            _uiState.value = _uiState.value.copy(
-                isSearching = true,
-                isClassifying = false
-            )
+            _uiState.update { it.copy(isSearching = true, isClassifying = false) }
             
             AnalyticsHelper.logSearch(query)
             val result = searchRepository.search(query)
             result.onSuccess { videos ->
                 val filtered = videos.filter { StudyContentPolicy.passesAppFilters(it) }
-                _uiState.value = _uiState.value.copy(
-                    searchResults = filtered,
-                    isSearching = false
-                )
+                _uiState.update { it.copy(searchResults = filtered, isSearching = false) }
             }.onFailure { error ->
-                _uiState.value = _uiState.value.copy(
-                    error = error.message,
-                    isSearching = false
-                )
+                _uiState.update { it.copy(error = error.message, isSearching = false) }
             }
             // Runs after both success and failure, so the history reflects the query the
             // repository just handled.
